Every request advertises "gzip,deflate" in Accept-Encoding, but only gzip replies are actually decompressed. If a server honours the header and answers with Content-Encoding: deflate, the compressed bytes are read as text and handed to the mapper. The call then almost certainly ends in null even though the request succeeded. Replies whose Content-Encoding lists several codings, or a coding we cannot undo, are also not handled properly. The SDK should decode what it asks for and fail clearly on what it cannot decode.

Today the response path of sendRequest reads the Content-Encoding header of a 200 reply and looks through its elements for one named "gzip". If it finds one, it wraps the entity in InflatingEntity and stops looking. Any other coding is ignored, so the original entity is read by EntityUtils.toString as if it were plain text. Yet the request a few lines earlier sends "Accept-Encoding: gzip,deflate". A server is entitled to choose deflate. When it does, the client asked for a format it then silently fails to understand.

The results are easy to trace for a concrete reply. Take a server that answers with status 200, Content-Encoding: deflate, and a zlib stream that decodes to a small JSON object. The loop finds no gzip element, responseEntity stays the raw entity, and content becomes a non-empty string of compressed bytes. Because content is not empty, the mapper for the response class is asked to parse it. That will almost certainly throw. The catch logs the exception and the method returns null. AsyncServerRequest passes that null straight through from SyncServerRequest.execute, so a perfectly good reply reaches the caller as "no result".

The cleanest fix is to undo every coding the reply declares, not just gzip. It should also refuse, explicitly, to pass on a body it cannot decode. I want this logic in its own method, decodeEntity, which takes the entity and returns the one to read. sendRequest then reads as a single call. The rule for content codings is that they are listed in the order they were applied, so decoding walks the elements from last to first and wraps the entity once per coding. "gzip", and its older alias "x-gzip", go to the existing InflatingEntity. "deflate" goes to a new wrapper. "identity" means nothing was done and is skipped. Anything else raises an IOException naming the coding.

I considered just adding a second name check to the existing loop, so that the first gzip or deflate element picks a wrapper and the loop breaks. That is the smallest step the code suggests, but it keeps two faults. It still ignores every other listed coding, and it treats a reply declared as "deflate, gzip" as if only one step had been applied. Walking the list in reverse costs barely more and makes the result correct for stacked codings too.

Throwing on an unknown coding rather than reading the raw bytes is deliberate. Feeding compressed data to the mapper only fails later and less clearly. An IOException with the coding's name lands in the existing catch, so the log says why, and the method still returns null. The outcome for such replies stays the same in practice. The difference is that the failure is now explained instead of looking like a parse error. One corner does change: a 200 reply with an empty body but an unsupported coding used to give a ServerResponse and now gives null. That is the right answer, because we cannot vouch for a body in an encoding we do not understand.

The deflate wrapper extends HttpEntityWrapper, which ships with the same Apache HTTP library already in use here. Its getContent builds an InflaterInputStream over the wrapped entity's stream. The "deflate" coding is defined as a zlib-wrapped stream, but some servers send bare deflate data under that name. So the wrapper buffers the stream, marks it, reads the first two bytes and resets. If those two bytes form a valid zlib header, the inflater is created in wrapped mode. Otherwise it is created with nowrap set to true. A valid header means the low nibble of the first byte is 8 and the two bytes as a big-endian number are divisible by 31. This is a standard check and needs nothing beyond java.util.zip.

An empty body needs care. An InflaterInputStream over zero bytes throws an EOFException on its first read, because it expects a zlib stream. If the wrapper inflated unconditionally, a 200 reply with Content-Encoding: deflate and no body would turn into an exception and null. Today that case falls through to the empty-content branch and yields a ServerResponse with code 200 and the reason phrase. To keep that, the wrapper returns the buffered stream as it is when the first read hits end of stream. content is then empty, and the existing branch builds the same ServerResponse as before.

The wrapper reports a content length of -1, because the inflated length is unknown and the wrapped entity's length describes the compressed bytes. It also overrides writeTo. Otherwise HttpEntityWrapper would copy the still-compressed content of the wrapped entity to the output stream, and the wrapper would behave differently depending on how it is consumed. EntityUtils.toString only uses getContent, but the entity should be consistent in both directions.

For gzip, the behaviour for a reply that declares only gzip stays as it is. The sole element is gzip, decoded is still the original entity at that point, and InflatingEntity wraps it exactly as before. With stacked codings, InflatingEntity may now wrap another wrapper rather than the raw response entity. That works as long as it reads through the HttpEntity it is given, which its constructor signature suggests. Its internals are worth a quick check. The "x-gzip" alias is new. Servers rarely send it, but it names the same format, and accepting it costs one comparison.

A null entity on a 200 reply currently fails with a NullPointerException on getContentEncoding, which is caught and turns into null. decodeEntity calls the same method first, so that path ends the same way. I am not adding a separate guard, since that would be an unrelated change.

Several comments need to follow the code. The file header says the reply is read "unwrapping gzip" and should mention deflate as well. The comment on the gzip branch no longer applies in that form and goes away with the loop. I am adding a short note next to the Accept-Encoding header to say that both advertised codings are now undone, so the header and the decoding stay paired in a reader's mind. The closing catch comment gains the unsupported-encoding case among the errors that are only logged. The new code needs imports for HttpEntityWrapper and for BufferedInputStream, IOException, InputStream, OutputStream, Inflater and InflaterInputStream.

To compare the two versions once more: with Content-Encoding: gzip and a gzip body, both give the mapped object. With deflate and a zlib body whose first bytes are 0x78 0x9C, the current code returns null, while the new code sees 0x78 & 0x0F equal to 8 and 0x789C, which is 30876, divisible by 31. So it inflates in wrapped mode and the mapper gets the JSON text. With deflate and a raw stream whose first byte fails that test, the new code inflates with nowrap and gets the same text. With "br", the old code likely returns null after a parse error, and the new code returns null after logging the unsupported coding.

Tests should pin down each of these cases, using a local server or a stubbed HttpClient that returns fixed entities. They should cover gzip, zlib deflate, raw deflate, "deflate, gzip" stacked in that order, an empty body with each coding still producing a ServerResponse with code 200, and an unknown coding producing null. One more test should confirm that writeTo on the deflate wrapper emits the decompressed bytes, so both ways of reading the entity agree.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP POST and maps the reply to an object. sendRequest picks an SSL or a
  * plain client by ZendaNixSDK.ENABLE_SSL and serializes the request params to a JSON body through
- * the registry. It then reads the reply, unwrapping gzip, and maps it with the mapper for the
- * response class. Every failure path returns null instead of throwing, so callers must treat null
+ * the registry. It then reads the reply, undoing every gzip or deflate coding it declares, and maps
+ * it with the mapper for the response class. Every failure path returns null instead of throwing,
+ * so callers must treat null
  * as "no result".
  */
 package mobi.zendanix.sdk.server;
@@ -22,10 +23,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 同步发送请求
@@ -84,6 +93,7 @@
             HttpPost post = new HttpPost(url);
             post.setHeader("Accept", "*/*");
             post.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
+            // Both codings advertised here are undone by decodeEntity before the reply is read.
             post.setHeader("Accept-Encoding", "gzip,deflate");
             post.setHeader("Accept-Language", "zh-CN");
             post.setHeader("User-Agent", "SDK");
@@ -105,18 +115,7 @@
             // For any status other than 200, result stays null and the body is never read.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                HttpEntity responseEntity = entity;
-                Header encoding = entity.getContentEncoding();
-                if (encoding != null) {
-                    for (HeaderElement element : encoding.getElements()) {
-                        if (element.getName().equalsIgnoreCase("gzip")) {
-                            // The first gzip element in Content-Encoding causes the entity to be
-                            // wrapped in InflatingEntity before it is read as text.
-                            responseEntity = new InflatingEntity(response.getEntity());
-                            break;
-                        }
-                    }
-                }
+                HttpEntity responseEntity = decodeEntity(entity);
 
                 String content = EntityUtils.toString(responseEntity);
 
@@ -136,11 +135,86 @@
             }
 
         } catch (Exception ex) {
-            // Network, parsing and mapping errors are only logged, so result keeps its null.
+            // Network, unsupported encoding, parsing and mapping errors are only logged, so result
+            // keeps its null.
             Logger.e(ex);
         }
 
         return result;
     }
 
+    /**
+     * 按 Content-Encoding 解码响应实体
+     */
+    private HttpEntity decodeEntity(HttpEntity entity) throws IOException {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return entity;
+        }
+
+        HeaderElement[] elements = encoding.getElements();
+        HttpEntity decoded = entity;
+        // Codings are listed in the order they were applied, so they are undone from the last one
+        // back to the first.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            String name = elements[i].getName();
+            if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
+                decoded = new InflatingEntity(decoded);
+            } else if (name.equalsIgnoreCase("deflate")) {
+                decoded = new DeflateEntity(decoded);
+            } else if (!name.equalsIgnoreCase("identity")) {
+                throw new IOException("Unsupported Content-Encoding: " + name);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * 解压 deflate 编码的响应实体
+     */
+    private static class DeflateEntity extends HttpEntityWrapper {
+
+        public DeflateEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            BufferedInputStream in = new BufferedInputStream(wrappedEntity.getContent());
+            // "deflate" should be zlib-wrapped, but some servers send the raw stream, so the
+            // first two bytes decide which inflater to use.
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == -1) {
+                // An empty body stays empty instead of failing inside the inflater.
+                return in;
+            }
+            boolean zlib = second != -1
+                    && (first & 0x0F) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(in, new Inflater(!zlib));
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 }
